Building the artist line for each track row creates a new String for every artist, inside getView, which runs on every scroll. The row text should stay exactly as it is today, with each name followed by three spaces, but be built in one buffer.

In getView, artName starts as an empty String. Each branch then loops over the track's artist list (martists in Myanmar mode, artists otherwise) and writes artName = artName + name + "   ". Every pass copies all the text gathered so far into a new String, so a row with n artists makes n throwaway strings and copies the text many times over. The cost is small per row. But getView is the hottest method in a list adapter: it runs for every row that scrolls into view, and this pattern is the textbook case for a StringBuilder.

I want to keep the visible text exactly as it is. I will make artName a StringBuilder declared in the same place. Each loop appends the name and then the three-space separator, and the result goes to holder.artName.setText through toString(). I could have joined the names with a separator helper, but that would drop the trailing "   " after the last name, and the comment above the Myanmar loop documents that trailing space as current behaviour. Appending inside the existing index loops keeps it without any special case for the last element. It also leaves the element type of the artist lists untouched, since I only read artistName as the code already does. Passing toString() rather than the builder itself makes the conversion explicit, though TextView already stores a plain CharSequence as an immutable String either way, so it would not keep the buffer.

Examples: artists "A" and "B" give "A   B   " today and still give "A   B   " afterwards. An empty list leaves the builder empty, so the field is set to "" as before. The builder is local to one getView call, so a recycled row never inherits text from an earlier track. Both branches still set every holder field. The comment about three spaces after every name stays accurate. A test only needs to pin the artist text for zero, one and two artists in both language modes.

@@ -80,7 +80,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder holder = null;
-        String artName = "";
+        StringBuilder artName = new StringBuilder();
         // Formats with the device's default locale, so the digits shown in the Myanmar branch
         // follow that locale.
         NumberFormat nf_my = NumberFormat.getInstance(Locale.getDefault());
@@ -119,18 +119,18 @@
             // Each name is followed by three spaces, including after the last one; artists "A" and
             // "B" give "A   B   ". An empty list leaves the field empty.
             for (int i = 0; i < track.martists.size(); i++) {
-                artName = artName + track.martists.get(i).artistName + "   ";
+                artName.append(track.martists.get(i).artistName).append("   ");
             }
-            holder.artName.setText(artName);
+            holder.artName.setText(artName.toString());
         } else {
             // Here the stored string is shown unchanged, so "07" stays "07".
             holder.TrkNo.setText(track.getTrkno());
             holder.TrkTitle.setText(track.getTrkName());
             holder.ImgButton.setOnClickListener(this);
             for (int i = 0; i < track.artists.size(); i++) {
-                artName = artName + track.artists.get(i).artistName + "   ";
+                artName.append(track.artists.get(i).artistName).append("   ");
             }
-            holder.artName.setText(artName);
+            holder.artName.setText(artName.toString());
         }
 
         return row;
